Packets can be built field by field, but a received one cannot be taken apart to match. Nothing reports how many data bytes it carries or returns them together, and the checksum is the only check, so two good frames stuck together, or a run of zeros, pass as one good packet. Receiving code needs to get the data back, tell whether the bytes are exactly one well-formed frame, and pick whole frames out of raw input that has stray bytes or several frames in it. Existing checks, setters and the bytes they produce must stay as they are.

The class comment promises that this type builds and parses framed packets, but the two halves are uneven. On the building side there is a sized buffer, a start marker, a length field, a data length and a checksum. On the receiving side, Packet(byte[]) wraps whatever arrives and isChecksumValid looks at the checksum. The marker and both lengths are written with care, and then nothing uses them to judge what comes back.

The root of the weakness is in computeXor. It starts from buffer[0] and folds in every byte up to but not including the last, whatever the buffer holds. That is right when the buffer is exactly one frame, but it never establishes that it is one. XOR also has an awkward property here: a complete frame, checksum included, XORs to zero, so putting one good frame in front of another leaves the result unchanged.

A small frame shows this. With two data bytes 01 02, command 0x24, header bytes 00 00 0f, the frame is 4d 00 08 24 00 00 0f 00 02 01 02 6f, twelve bytes long. Two copies back to back make 24 bytes. Under the present lines the XOR of the first 23 is 6f, which equals the last byte, so the pair is indistinguishable from one sound packet. Twelve zero bytes get through the same way, since zero equals zero, although there is no 0x4d at the front.

The opposite case goes wrong too. If a single stray ff precedes that same frame, the XOR of everything but the last byte is 90 instead of 6f, and a perfectly good frame is rejected along with the noise. The length field could settle both cases, because it says where the frame ends.

The arithmetic for that follows from the constructor. The field holds len + 6 and the buffer is len + 10 bytes, so a frame is always four bytes longer than its length field says: the marker, the two length bytes and the checksum are not counted. For the example, 8 plus 4 gives 12. I give that four a name, along with the marker, the positions of the two lengths, the position of the data and the ten bytes of overhead, so that the reader and the constructor rest on the same figures.

I do not want to make isChecksumValid stricter. PosReceiver already branches on it, and anything it accepts today would start to be refused without that code having asked for it. A separate isFrameValid gives callers the full check when they are ready for it, and the old method keeps its narrow meaning. Likewise computeXor() keeps its results by handing the whole buffer to a version that takes an array, a start and a size; an empty buffer still fails on the first index, as it does now.

The full check asks four things in order: the start marker is there, the length field describes a frame that fits in the available bytes, the data length fits inside that frame, and the checksum over just that frame matches. The order matters for safety of access as well as for cost. At least ten bytes must be available before either length is read, so indexes 7 and 8 are always in range, and the XOR pass only runs on a candidate that already looks plausible. isFrameValid then also requires the frame size to equal the buffer length, which is what rejects the doubled example: the size is 12 and the buffer is 24.

The data length must be allowed to be smaller than the space in the frame, not only equal to it. PosReceiver builds new Packet(20480) and then calls setData(buf), so the length field says 20486 while the data length says whatever buf holds. With a two-byte buf the frame size comes to 20490, which matches the buffer, and the remaining space is padding. An equality test would condemn frames this program makes itself, so I compare with greater-than.

Reading the data follows from that. getData returns as many bytes as the data length says, so the 20480 case yields two bytes and not two bytes trailed by zeros. It returns a copy, so a caller that modifies the result does not disturb a buffer whose checksum is already set. Since getData can be called on a packet nobody has validated, getDataLength limits the figure to the space between index 9 and the checksum. A twelve-byte buffer claiming 256 data bytes gives 2, and isFrameValid is the place where the false claim shows up. A buffer under ten bytes gives zero, and in that case the copy has to be skipped, because System.arraycopy rejects a start index past the end of the source even for zero bytes.

Both bytes of a length have to be read as unsigned. Java bytes are signed, so a data length of 200, stored as 00 c8, would read as -56 if the low byte were used directly. Masking each with 0xff before combining avoids that, and the high byte goes first, which fits the way setData puts tmp[0] ahead of tmp[1] and the constructor's note about the MSB.

For raw input I prefer two small static methods to one that returns a list of packets. A list would lose the position where scanning stopped, and a receiver needs that to keep an unfinished tail. With indexOfFrame and frameAt the caller knows where a frame starts, learns its size from getBytes().length, and carries on from there. On the doubled example the first search gives 0, the frame is 12 bytes, and a search from 12 gives 12. With the stray ff in front, the search gives 1. When nothing complete is present the index is -1, and frameAt turns that into an empty packet, which isEmpty recognises.

A 0x4d can also occur by chance in noise or inside data. The search therefore does not stop at the first marker; it moves on until a position passes every check. The cost is that a frame which is still incomplete is passed over, so a caller should search again from the same start once more bytes have arrived. It is also conceivable that the data of an incomplete frame contains a complete frame of its own, and the search would then return the inner one. I accept that, since the bytes alone cannot settle it, and note the rescan rule in the method's comment.

The writing side changes only in spelling: the buffer size, the marker and the copy position use the shared names with the same values 10, 0x4d and 9. I leave the length-writing branches alone, because they depend on what PosDataUtils.intToHexBytes returns and nothing here calls for different output. The receiver can adopt the new methods separately; how it collects its bytes still has to be checked before that.

Tests should pin the round trip first: build with two bytes and with 200 bytes, update the checksum, wrap the bytes again, and compare getData with the input. Next comes a Packet(20480) with short data, which must be valid and return only the short data. The doubled frame and the all-zero array should pass isChecksumValid and fail isFrameValid, which documents the difference between the two. For scanning, I want leading noise, a lone 0x4d before a real frame, two frames in a row, and a frame missing its last byte, which must give -1. Finally, an empty packet should give a zero-length array from getData and false from isFrameValid.

@@ -3,8 +3,10 @@
  * three header bytes, a two-byte data length, the data from index 9, and a trailing XOR checksum.
  * Packet(int) sizes the buffer for a given data length and the setters fill in the fields.
  * updateChecksum must run last, because the checksum covers every earlier byte. Packet(byte[])
- * wraps received bytes so that isChecksumValid can check them, and the static compute folds data
- * into one 8-byte block and encrypts it with the class-wide key that setTck installs.
+ * wraps received bytes so that isChecksumValid can check them; isFrameValid also checks the marker
+ * and both lengths, and getData copies the data back out. indexOfFrame and frameAt pick whole
+ * frames out of raw received bytes. The static compute folds data into one 8-byte block and
+ * encrypts it with the class-wide key that setTck installs.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
     private final static int DATA_OFFSET = FLAG_VALUE + 3;
     private final static int LEN_OFFSET = 4 + 1;
     private final static int CHECK_OFFSET = 5;
+
+    // Absolute positions and sizes within a frame, shared by writing and reading.
+    private final static byte START_MARKER = (byte) 0x4d;
+    private final static int LENGTH_INDEX = 1;
+    private final static int DATA_LENGTH_INDEX = 7;
+    private final static int DATA_INDEX = 9;
+    /**
+     * Bytes the length field leaves out: the marker, the length field itself and the checksum.
+     */
+    private final static int UNCOUNTED_BYTES = 4;
+    /**
+     * Size of a frame without data: everything before the data, plus the checksum.
+     */
+    private final static int FRAME_OVERHEAD = DATA_INDEX + 1;
 
     private int length = 0;
 
@@ -26,7 +42,7 @@
         length=len;
         // Nine bytes of framing come before the data and one checksum byte follows it; e.g. len 20
         // gives a 30-byte buffer.
-        buffer = new byte[length + 10];
+        buffer = new byte[length + FRAME_OVERHEAD];
         buffer[FLAG_VALUE] = 0;  // flag byte (MSB) for 2 bytes length
 
         // The length field holds len + 6; a one-byte result fills only index 2, while a two-byte
@@ -38,7 +54,7 @@
             buffer[FLAG_VALUE] = tmp[0];
             buffer[2] = tmp[1];
         }
-        buffer[0] = (byte) 0x4d;  // packet start marker
+        buffer[0] = START_MARKER;
     }
 
     private byte[] buffer=new byte[0];
@@ -52,10 +68,17 @@
      * feeds into its own value.
      */
     private byte computeXor() {
-        byte ret = buffer[0];
-
-        for (int i = 1; i < this.buffer.length - 1; i++) {
-            ret = (byte) (ret ^ buffer[i]);
+        return computeXor(this.buffer, 0, this.buffer.length);
+    }
+
+    /**
+     * The same sum for a frame of size bytes that starts at index in a larger array.
+     */
+    private static byte computeXor(byte[] source, int index, int size) {
+        byte ret = source[index];
+
+        for (int i = 1; i < size - 1; i++) {
+            ret = (byte) (ret ^ source[index + i]);
         }
 
         return ret;
@@ -146,7 +169,32 @@
             setByte(3, tmp[0]);
             setByte(4, tmp[1]);
         }
-        System.arraycopy(data, 0, this.buffer, 9, data.length);
+        System.arraycopy(data, 0, this.buffer, DATA_INDEX, data.length);
+    }
+
+    /**
+     * The data length stored in the packet, limited to the space between index 9 and the checksum,
+     * so it is safe on unchecked bytes. A buffer too short to be a frame gives 0.
+     */
+    public int getDataLength() {
+        if (this.buffer.length < FRAME_OVERHEAD) {
+            return 0;
+        }
+        int stored = readLength(this.buffer, DATA_LENGTH_INDEX);
+        return Math.min(stored, this.buffer.length - FRAME_OVERHEAD);
+    }
+
+    /**
+     * Returns a copy of the data without any padding that follows it, e.g. two bytes for a
+     * Packet(20480) whose setData was given two bytes.
+     */
+    public byte[] getData() {
+        byte[] data = new byte[getDataLength()];
+        // arraycopy rejects index 9 on a shorter buffer even when there is nothing to copy
+        if (data.length > 0) {
+            System.arraycopy(this.buffer, DATA_INDEX, data, 0, data.length);
+        }
+        return data;
     }
 
     public byte getChecksum() {
@@ -170,6 +218,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stricter than isChecksumValid: the buffer must be exactly one frame, with the start marker, a
+     * length field that matches the buffer, a data length that fits and a correct checksum.
+     */
+    public boolean isFrameValid() {
+        return frameSize(this.buffer, 0, this.buffer.length) == this.buffer.length;
+    }
+
+    /**
+     * Finds the first intact frame that lies between from (inclusive) and to (exclusive), or
+     * returns -1. Stray bytes and incomplete frames are passed over, so search again from the same
+     * start once more bytes have arrived.
+     */
+    public static int indexOfFrame(byte[] received, int from, int to) {
+        for (int i = from; i <= to - FRAME_OVERHEAD; i++) {
+            if (frameSize(received, i, to) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the frame that starts at index and ends no later than to. The packet is empty if no
+     * intact frame starts there, which includes the -1 that indexOfFrame returns.
+     */
+    public static Packet frameAt(byte[] received, int index, int to) {
+        int size = frameSize(received, index, to);
+        if (size < 0) {
+            return new Packet();
+        }
+        byte[] frame = new byte[size];
+        System.arraycopy(received, index, frame, 0, size);
+        return new Packet(frame);
+    }
+
+    /**
+     * Returns the full size of the intact frame at index, or -1 if there is none before end.
+     */
+    private static int frameSize(byte[] source, int index, int end) {
+        if (index < 0 || end - index < FRAME_OVERHEAD || source[index] != START_MARKER) {
+            return -1;
+        }
+        int size = readLength(source, index + LENGTH_INDEX) + UNCOUNTED_BYTES;
+        if (size < FRAME_OVERHEAD || size > end - index) {
+            return -1;
+        }
+        // The data may be shorter than the space for it, but never longer.
+        if (readLength(source, index + DATA_LENGTH_INDEX) > size - FRAME_OVERHEAD) {
+            return -1;
+        }
+        if (computeXor(source, index, size) != source[index + size - 1]) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Reads two unsigned bytes, high byte first.
+     */
+    private static int readLength(byte[] source, int index) {
+        return ((source[index] & 0xff) << 8) | (source[index + 1] & 0xff);
     }
 
     /**
